The binding for the tv_text layout does not cope well with inputs it cannot use. Calling the three-argument inflate with attachToParent set to true but no parent first inflates the whole layout, then fails with a bare NullPointerException. Handing bind a tree whose tv_text is not a TextView, or whose root is not a LinearLayout, ends in a cast failure that never says which id or which root was wrong. These misuses should be rejected up front with messages that name the problem. Successful calls and the existing missing-view message must stay exactly as they are.

bind has three ways to fail on bad input, and only one of them gets a helpful message. When tv_text is absent, bind breaks out of the labelled block, looks up the resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The other two failures get no such care, and neither does the inflate overload.

In the three-argument inflate, the parent is marked @Nullable and is passed straight to inflater.inflate with attachToParent forced to false. That call is fine with a null parent. The trouble comes right after: if attachToParent is true, the code calls parent.addView(root). So inflate(inflater, null, true) builds the entire view tree and then dies with a NullPointerException that does not mention attachToParent. The caller asked for something contradictory, and that should be said plainly before any inflation work happens. I will check attachToParent && parent == null at the top and throw an IllegalArgumentException explaining that attachment was requested without a parent. The type fits, since it is the argument combination that is wrong and not some state of the binding. The one-argument overload passes null and false, so it never reaches the new guard.

In bind, the lookup assigns the result of ViewBindings.findChildViewById directly to a TextView. That helper is generic and casts unchecked, so the real cast happens at the assignment. If a layout variant gives tv_text to, say, an ImageView, bind throws a ClassCastException there. Whatever text the runtime puts in it, it does not mention tv_text. The same applies to the (LinearLayout) rootView cast: bind is public and documented as usable on an already inflated root, so handing it the wrong root is a realistic mistake.

I will take the lookup result as a plain View and test it with instanceof TextView before narrowing. When the test fails, I throw a ClassCastException that names the id's resource name and the actual class found. I keep ClassCastException on purpose. Today a wrong type already surfaces as ClassCastException, and anything catching that should keep working. Only the message improves. The root check follows the same pattern and names the class of the root that was passed in. I considered IllegalArgumentException for these too, but switching the exception type would change observable behaviour beyond what the task asks for.

Order matters for which error a caller sees. Today the child lookup runs first, and the root cast only happens once the child has been found. So a root of the wrong type that also lacks tv_text reports the missing view. I keep that order: the missing check first, then the child's type, then the root's type. Every input that produced the missing-view NullPointerException still produces it, with the same text built the same way.

Both the missing-view message and the new wrong-type message need the id's resource name. Rather than repeat rootView.getResources().getResourceName(id), I add a small private static helper next to bind. The missing-view branch calls it and feeds the result to the same "Missing required view with ID: ".concat(...) expression as before. The comment that explained the lookup moves onto the helper, since it now serves more than one caller. The comment above the old cast, which said the cast fails unless the root is a LinearLayout, becomes false once there is an explicit check. I reword it to describe the check.

Two comments outside bind also need updating. The field doc says textView is guaranteed present once bind succeeds. It is also guaranteed to be a TextView, which the new check makes explicit, so I say so. The class comment describes inflate and bind. I add a sentence noting that the contradictory attach request and the two wrong-type cases are rejected with messages naming the offending resource.

Two examples. For inflate(inflater, null, true), today the layout is inflated, attachToParent is true, and parent.addView throws a NullPointerException that does not mention attachToParent. With the guard, nothing is inflated and an IllegalArgumentException says attachToParent is true but no parent ViewGroup was given. For bind on a LinearLayout whose tv_text is an ImageView, today the assignment throws a plain ClassCastException. Afterwards the message reads "View with ID: " plus the resource name, such as package:id/tv_text, then " is a android.widget.ImageView, expected a TextView".

Tests should cover each path separately. inflate with a null parent and true must throw IllegalArgumentException. inflate with a null parent and false, and the one-argument overload, must still return a binding. A root missing tv_text must still throw NullPointerException with the unchanged prefix. A non-TextView tv_text must throw ClassCastException whose message contains the resource name. A FrameLayout root holding a proper TextView must throw ClassCastException naming FrameLayout. A correct layout must yield a binding whose getRoot() is the passed root and whose textView is the found child.

@@ -2,7 +2,9 @@
  * Gives typed access to one inflated layout: its LinearLayout root and the TextView with id
  * tv_text. The inflate overloads create the view tree, and both end by calling bind on its root.
  * bind locates the child and calls the constructor, and it can also be used on an already inflated
- * root. The two fields are final, so a binding always refers to the same views.
+ * root. The two fields are final, so a binding always refers to the same views. Asking to attach
+ * without a parent, a tv_text that is not a TextView, or a root that is not a LinearLayout is
+ * rejected up front with a message that names the offending argument or resource.
  */
 package com.pelmevex.app74292.databinding;
 
@@ -27,7 +29,7 @@
     public final LinearLayout rootView;
 
     /**
-     * Child view with id tv_text; guaranteed present once bind succeeds.
+     * Child view with id tv_text; guaranteed present and a TextView once bind succeeds.
      */
     @NonNull
     public final TextView textView;
@@ -54,6 +56,12 @@
     @NonNull
     public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxRksfvn13ActivityEsoeeb1Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject the request before inflating anything
+        // rather than failing later with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // Passing false returns the layout root itself so bind can search it. A given parent
         // contributes only layout params, and the next step adds the view to it only when
         // attachToParent is true.
@@ -67,24 +75,41 @@
     @NonNull
     public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxRksfvn13ActivityEsoeeb1Binding bind(
             @NonNull View rootView) {
-        // Throws with the resource name when the required text view is missing.
+        // Throws with the resource name when the required text view is missing, and with a
+        // descriptive ClassCastException when the child or the root has the wrong type.
         int id;
         // A null result from the lookup breaks out here, skipping the return and reaching the
         // exception code.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // Casting fails with ClassCastException unless the layout root is a LinearLayout.
+            // A view with this id that is not a TextView would otherwise fail with a cast error
+            // that does not say which id was wrong.
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                        + " is a " + found.getClass().getName() + ", expected a TextView");
+            }
+            TextView textView = (TextView) found;
+
+            // The layout root must be a LinearLayout; say which class was passed instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view passed to bind is a "
+                        + rootView.getClass().getName() + ", expected a LinearLayout");
+            }
             return new LongyankkwangHahfkgxComAppbymeApp74292HahfkgxRksfvn13ActivityEsoeeb1Binding(
                     (LinearLayout) rootView, textView);
         }
-        // Looks up the failed id's resource name, such as package:id/tv_text, so the message names
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        // Looks up the id's resource name, such as package:id/tv_text, so messages name the view.
+        return rootView.getResources().getResourceName(id);
+    }
 }
